Callers have no way to ask whether a location still has a render state to hand out. hasAnimation only reports the flag fixed at construction. So a non-animated location whose stored state is already taken looks the same as one whose state is still waiting. Add a query for whether disposeModel or spawnEffect would still have something to apply.

The entity keeps the render state produced at construction in rawModel. Either disposeModel or spawnEffect takes it and clears it, so it is applied only once. When rawModel is null and animated is set, both methods build a new state with flag 262144. Otherwise they take whatever rawModel holds, which can be nothing. From outside, the only related signal is hasAnimation, and it returns the animated flag fixed in the constructor. The scene region code calls hasAnimation next to its disposeModel calls, but that answer cannot tell whether a non-animated entity still holds its one-time state.

I want a public query that mirrors the exact condition the two consuming methods use. The result is true when rawModel is still set, or when animated is set and a rebuild would be attempted. I considered changing hasAnimation to include rawModel. Existing callers rely on its current meaning, so I am leaving it alone and adding a separate method. I also considered factoring the shared take-once block out of disposeModel and spawnEffect. That is a refactor rather than the missing capability, so I keep the new method to the condition only.

Take a non-animated entity whose construction produced a render state. Today hasAnimation returns false both before and after disposeModel, so callers learn nothing. With the new query, the answer is true before the first disposeModel or spawnEffect and false afterwards. For an animated entity the query is always true, because both methods would try to rebuild. The rebuild can still yield no state when buildModel returns null, so the documentation says a rebuild "would be attempted" rather than promising a state. An entity whose model could not be built at all has rawModel null. If it is also not animated, the answer is false, which matches the fact that both methods would do nothing.

Every other public method here bumps a static call counter, so the new one gets its own counter for consistency. The rawModel field comment should mention the query. A test should pin down these cases: true before and false after a single disposeModel on a non-animated entity, and true throughout for an animated one.

@@ -32,8 +32,10 @@
 	private boolean copyModel;
 	/**
 	 * Holds the render state from construction until disposeModel or spawnEffect takes it.
+	 * hasPendingRenderState reports whether one of those calls would still have a state to apply.
 	 */
 	private RenderState2 rawModel;
+	static int hasPendingCalls;
 	static int createRenderableCalls;
 	static int buildModelCalls;
 	static int getModelCalls;
@@ -273,6 +275,16 @@
 		}
 	}
 
+	/**
+	 * Reports whether disposeModel or spawnEffect would still have a render state to apply: either
+	 * the one built at construction has not been taken yet, or the entity has animation enabled and
+	 * a rebuild with flag 262144 would be attempted. The rebuild itself may still yield nothing.
+	 */
+	public final boolean hasPendingRenderState() {
+		hasPendingCalls++;
+		return this.rawModel != null || this.animated;
+	}
+
 	private final LoadResult buildModel(boolean preload, boolean animatedFlag, RenderContext renderContext, int flags) {
 		buildModelCalls++;
 		// The definition is looked up with modelId widened back to 0..65535.
